The wrapper's record of whether a content length was declared is incomplete and goes stale. It only notices setContentLength. A length declared as a Content-Length header, through setHeader, addHeader, setIntHeader or addIntHeader in any letter case, goes unnoticed. The flag also survives reset(), even though reset clears the wrapped response's headers. Code that inspects the capture afterwards cannot tell what length the response will really carry, or what value was declared. The wrapper should track every way a length is declared, keep the value itself, and forget it when the headers are reset.

Today the wrapper has one piece of bookkeeping about the response metadata: the public boolean contentLengthSet. Only setContentLength sets it, right after forwarding the call to the wrapped response, and a comment on that line says it is never cleared, not even by reset. Every header call, setHeader and addHeader, is forwarded straight to the wrapped response, and nothing is recorded. setIntHeader and addIntHeader are not overridden at all. They reach the same underlying response through HttpServletResponseWrapper's own delegation.

The flag is probably there so that whatever drives this wrapper knows whether the page already fixed its body length. That matters because the body goes into the CaptureOutputStream and not to the client, and the length that eventually goes out may differ from what was declared. For that use the flag is unreliable in two directions. It misses declarations, and it keeps reporting declarations that no longer exist.

Take a page that calls setHeader("content-length", "42"). The wrapped response now carries a Content-Length of 42, but contentLengthSet stays false, because only setContentLength touches it. The same happens with addHeader("Content-Length", "42") and with setIntHeader("Content-Length", 42). HTTP header names are case-insensitive, so any spelling counts.

Now take a page that calls setContentLength(10) and later reset(). The wrapped response's reset discards its status and headers, so the length of 10 is gone. contentLengthSet still says true. A consumer that trusts it would then skip supplying a length that is in fact missing.

Only the yes/no answer is kept, and never the number. A consumer that wants to compare the declared length with what was actually captured has no way to get the value, short of asking the container, which the servlet API of this era does not generally allow for arbitrary headers.

So I want three things. Recognise a Content-Length declaration by any of the five routes. Keep the declared value next to the flag. Clear both when reset runs. I am adding a public long field, contentLength, beside contentLengthSet. It starts at -1 and holds the most recently declared length, or -1 when nothing is declared or the declared text is not a usable number. A public field matches how the class already exposes response, outputStream, writer and contentLengthSet, so consumers read it the same way. I am keeping contentLengthSet under its name and meaning, "a length was declared", because other code probably reads it.

The recognition logic belongs in a couple of private helpers, not copied into each override. isContentLengthHeader compares a header name to "Content-Length" with equalsIgnoreCase, and treats a null name as no match, so forwarding a null name behaves exactly as before. There are two recordContentLength overloads. The long one sets the flag and stores the value, normalising negatives to -1. The String one parses the text with Long.parseLong after trimming, and falls back to -1 on NumberFormatException. Even an unparsable header still sets the flag, because the wrapped response does carry a Content-Length header that some consumer has to deal with. clearContentLength puts both fields back to their initial state.

The routes differ a little in how they treat null values. For setHeader, a null value commonly means "remove this header", although that is probably container-dependent. I clear the record in that case rather than pretend a length exists. For addHeader, a null value adds nothing, so I leave the record alone. The int variants cannot carry null and go straight to the long overload.

A header that is set twice simply keeps the last value. That matches setHeader's replace semantics. For addHeader it means the last added value wins, which is the best a single field can do. Several different Content-Length values are an error in HTTP anyway.

Every call is still forwarded to the wrapped response first and in the same way as today, so headers, their order and any exceptions the container throws stay as they are. The recording happens only after a forward returns. If the wrapped response rejects a call with an exception, the record is not updated. That matches the existing setContentLength, which sets its flag after forwarding. The new setIntHeader and addIntHeader overrides call response.setIntHeader and response.addIntHeader, the same object the superclass would have delegated to. Callers see no difference apart from the bookkeeping.

setContentLength now goes through recordContentLength(long), so it stores the value as well as setting the flag. setContentLength(-1) still leaves contentLengthSet true, as it does today, with contentLength at -1. I am replacing the comment about never clearing the flag, because it becomes false. The class comment's sentence about contentLengthSet also has to describe the wider tracking and the reset behaviour. reset() forwards first and then clears, with a short comment on why. resetBuffer does not touch headers, so it leaves the record alone. sendError and sendRedirect keep forwarding unchanged. What they do to headers varies between containers, and I would rather not guess.

I am not overriding setContentLengthLong. Whether the servlet API level in use has it still has to be checked, and without it the file would not compile against an older API jar. A long length set that way would pass unnoticed, as it does today.

With the new code, setHeader("content-length", "42") gives contentLengthSet true and contentLength 42. addHeader("Content-Length", " 7 ") gives true and 7 after trimming. setHeader("Content-Length", "abc") gives true and -1. setContentLength(10) followed by reset() ends with false and -1 instead of today's true. setHeader("Content-Length", null) after an earlier declaration ends with false and -1. setHeader("X-Length", "5") leaves both untouched.

A test should drive a wrapper around a mock response through each of the five routes with mixed-case header names, and check both fields and that the mock received the forwarded call. It should also check the reset clearing, the null-value difference between setHeader and addHeader, an unparsable value, a negative value, and that unrelated headers leave the record alone.

@@ -3,7 +3,9 @@
  * wrapped response's own stream, while headers, status, cookies, errors, redirects and buffer
  * calls are forwarded directly to the wrapped response. getOutputStream and getWriter share that
  * one capture stream, with the writer encoding text in the wrapped response's character encoding.
- * contentLengthSet records whether setContentLength was called on this wrapper.
+ * contentLengthSet records whether a content length is currently declared on this wrapper, either
+ * through setContentLength or through a Content-Length header set or added in any letter case,
+ * and contentLength holds the declared value. Both are cleared again by reset.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
 	public CaptureOutputStream outputStream;
 	public PrintWriter writer;
 	public boolean contentLengthSet;
+	/**
+	 * The content length most recently declared on this wrapper, or -1 when none is declared or the
+	 * declared value is negative or not a number.
+	 */
+	public long contentLength = -1;
+
+	private static final String CONTENT_LENGTH_HEADER = "Content-Length";
 
 	public CapturingResponse(HttpServletResponse response) {
 		super(response);
@@ -43,6 +52,10 @@
 	@Override
 	public void addHeader(String key, String value) {
 		response.addHeader(key, value);
+		// Adding a null value adds no header, so the record only changes for a real value.
+		if (isContentLengthHeader(key) && value != null) {
+			recordContentLength(value);
+		}
 	}
 
 	@Override
@@ -140,18 +153,70 @@
 	@Override
 	public void reset() {
 		response.reset();
+		// reset also clears the wrapped response's headers, so the declared length goes with them.
+		clearContentLength();
 	}
 
 	@Override
 	public void setContentLength(int len) {
 		response.setContentLength(len);
-		// The flag is set after forwarding and is never cleared in this class, not even by reset.
-		contentLengthSet = true;
+		// Recorded after forwarding; only reset or setting the header to null clears it again.
+		recordContentLength(len);
 	}
 
 	@Override
 	public void setHeader(String name, String value) {
 		response.setHeader(name, value);
+		if (isContentLengthHeader(name)) {
+			// Setting a header to null removes it, so the declared length is forgotten.
+			if (value == null) {
+				clearContentLength();
+			} else {
+				recordContentLength(value);
+			}
+		}
+	}
+
+	@Override
+	public void setIntHeader(String name, int value) {
+		response.setIntHeader(name, value);
+		if (isContentLengthHeader(name)) {
+			recordContentLength(value);
+		}
+	}
+
+	@Override
+	public void addIntHeader(String name, int value) {
+		response.addIntHeader(name, value);
+		if (isContentLengthHeader(name)) {
+			recordContentLength(value);
+		}
+	}
+
+	// Header names are case-insensitive, so any spelling of Content-Length counts
+	private static boolean isContentLengthHeader(String name) {
+		return name != null && CONTENT_LENGTH_HEADER.equalsIgnoreCase(name);
+	}
+
+	private void recordContentLength(long length) {
+		contentLengthSet = true;
+		contentLength = length < 0 ? -1 : length;
+	}
+
+	private void recordContentLength(String value) {
+		long length;
+		try {
+			length = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			// The header is still declared, only its value is unusable.
+			length = -1;
+		}
+		recordContentLength(length);
+	}
+
+	private void clearContentLength() {
+		contentLengthSet = false;
+		contentLength = -1;
 	}
 
 	// Rethrows a checked exception without declaring it
